On the shipping details form, tapping confirm reports only the first thing that is wrong. Someone with several empty or bad fields has to tap, read a toast, fix one field and tap again, with nothing on the form showing which field was meant. One tap should mark every required field that is wrong, take the user to the first one, and still toast that first message with today's wording and order. A mark should go away once its field changes. A badly formed phone number should already be marked when the user leaves that field. Colour stays optional.

The submit handler reads five texts and then runs a chain of five checks, each of which toasts and returns. The chain stops at the first failure, so a tap can never tell the user more than one thing. The message is also only a toast: it fades, and nothing on the form itself shows which field it was about.

Take a form where the name is empty, the phone is 12345, no region is chosen and the detailed address is empty. Today the first tap toasts 请填写收货人 and nothing else. After the name is filled in, the next tap gives 手机号格式有误, assuming isMobileNo rejects five digits, as it surely should. Then comes 请选择所在地区, and then 请填写详细地址. That is four failed taps before a fifth can open the confirmation popup, although all four problems were there at the first tap.

The cause is the shape of the code. Each rule is tied to a local string and an early return, and no rule knows which view its text came from. As long as that holds, there is nothing to attach a mark to and no way to go on past a failure. So I want the rule and the view to live together, in a small private class holding a TextView and a function from its text to a message, or to null when the text is fine. The screen then keeps an ordered list of four of these.

The order of the list is the order of the present checks: name, phone, region, detailed address. That matters, because the toast still shows the first problem found, and its text should be the one a user gets today for the same input. The phone rule keeps its two steps, blank first and then format. The present format condition tests for blank a second time, which can never be true at that point, so the new rule does not repeat it.

For the mark itself I use the error property that every TextView has. It needs no layout change and no new resource, it carries the message with it, and assigning null removes it. I considered recolouring the titles, since they are already drawn with a coloured first character. But nothing in the title code ties title1 to a particular input, so I would be guessing at the pairing, and a colour alone would not say what is wrong.

On a failed submit I check all four fields before deciding anything, because a check also sets or clears the mark. Stopping early would leave stale marks on later fields, or miss new ones. Only afterwards do I take the first failing pair, bring its view to the user and toast its message. With the example above, the first tap now marks four fields, moves focus to the name and toasts 请填写收货人. The user can fix all four and tap once more.

The region is the odd one out. It is a text that opens a picker when tapped, and most likely it does not accept focus. The platform shows the error message beside a view only when that view has focus, so here the icon is the only mark on the form. That is the main reason to keep the toast and not rely on the marks alone. If requestFocus returns false, I ask for the view's rectangle to be brought on screen instead, which has an effect if the form sits in a scrolling container and does no harm otherwise. I do not open the picker by itself, since that would cover the other marks.

A mark that outlives its problem would be worse than none, so each required field gets a text watcher that clears its mark on any change. I thought about checking again on every keystroke, but a phone number is wrong until its last digit, and the user would be told off all the way through typing it. Clearing on change and checking again at a defined moment is calmer. The platform clears errors on some kinds of typed input by itself, but I would rather not depend on that, especially for a text that is set from code.

That case is the region again. When the picker returns, the activity assigns the joined parts to tvAddress. Watchers on a TextView fire for an assignment too, so the region's mark goes away without a separate call there. This is easy to overlook when reading the result handler, so a comment belongs at the assignment. The handler also takes the second and third parts of the split without checking how many there are. That is a separate question about what the picker sends, and I leave it as it is.

The second defined moment is when a field loses focus. A phone number with a missing digit can be recognised then, well before the user gets to the confirm button. I check at that point only if the field has text in it. Otherwise simply passing through an empty form would cover it in marks before the user has had a chance to fill it in. Of the four rules, only the phone's can fail on text that is not blank, so in practice this affects that one field, but the rule is general and needs no special case. No toast is shown there, only the mark.

The list has to be lazy. It refers to views in the binding, and a plain property would be initialised while the activity object is being constructed, before there can be a binding. Its first use is in onViewCreated, right after the click listeners are attached, where the neighbouring lines already use vt. By that point the screen is going to stay open, so the watchers are attached once per created form.

What a successful submit does should not change. The texts are read from the same views, without trimming, and go into the map under the same keys as before. The handler keeps its name and its View parameter, because CommitAddressClickListener calls onSubmitClick and openSelectAddress by name. ExchangeGoodsActivity starts this screen with only the model extra, and that contract is not involved. Colour is left out of the list, so it can still be empty.

The user does notice some differences, and they are the purpose of the work: marks on all wrong fields, focus moving to the first one, and an early mark on a malformed phone number. A phone field left with 12345 in it gets 手机号格式有误 as its error as soon as focus moves on, where today nothing happens until submit. Changing a single character takes the mark away again, and the next loss of focus or the next submit decides afresh.

A test on the running screen should pin down a few things. An empty form gives four errors and one toast with the name message, and no popup. A form with only a bad phone gives exactly one error, on the phone, and puts focus there. Editing that field clears its error and leaves the others alone. Leaving an empty field marks nothing. A picker result clears the region's error. A complete form with an empty colour still opens the popup. The description at the top of the file should also say that every field is checked, since it summarises what a submit does.

@@ -2,18 +2,23 @@
  * Collects shipping details for a coupon passed in the launching intent, checks them, and opens a
  * confirmation popup that shares this screen's view model. The coupon is read lazily from the
  * "model" extra. The region comes from a picker started for a result with request code 100, and
- * its reply overwrites the "region" entry in the shared map. Each submit fills that map and passes
- * it to the popup. The view model's uiState then drives the loading indicator and error toasts; on
+ * its reply overwrites the "region" entry in the shared map. Each submit checks every required
+ * field and marks all that are wrong. Only when none is wrong does it fill that map and pass it to
+ * the popup. The view model's uiState then drives the loading indicator and error toasts; on
  * success it posts an event and closes both the exchange screen and this one.
  */
 package com.cydario.me.ui.activity.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.common2.HandlerPoster
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BasePopupView
@@ -65,6 +70,7 @@
         vt.title4.text = vt.title4.text.toString().getSpanColor(0, 1, getKtxColor(color.color_ff3333))
         vt.tvConfirm.setOnClickListener(this::onSubmitClick)
         vt.tvAddress.setOnClickListener(this::openSelectAddress)
+        watchRequiredFields()
     }
 
     /**
@@ -99,34 +105,69 @@
 
     private var isPhone : Boolean = true
 
+    /**
+     * A field that must be right before a submit goes on. problemOf takes the field's text and
+     * returns the message to show, or null when the text is fine.
+     */
+    private class RequiredField(val view: TextView, private val problemOf: (String) -> String?) {
+        /**
+         * Sets the mark to match the current text, which also removes an outdated one, and returns
+         * the message or null.
+         */
+        fun check(): String? {
+            val problem = problemOf(view.text.toString())
+            view.error = problem
+            return problem
+        }
+
+        /**
+         * An empty field is left alone here, so that passing through a fresh form marks nothing.
+         */
+        fun checkIfFilled() {
+            if (view.text.isNotBlank()) check()
+        }
+
+        fun clearMark() {
+            if (view.error != null) view.error = null
+        }
+
+        /**
+         * A view that does not take focus, such as a plain text, is only brought on screen.
+         */
+        fun bringToUser() {
+            if (!view.requestFocus()) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+    }
+
+    /**
+     * The order decides which message is toasted when several fields are wrong. The list is lazy
+     * because the views do not exist yet when the activity is constructed.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(vt.etName) { text -> if (text.isBlank()) "请填写收货人" else null },
+            RequiredField(vt.etPhone) { text ->
+                when {
+                    text.isBlank() -> "请填写手机号"
+                    !text.isMobileNo() -> "手机号格式有误"
+                    else -> null
+                }
+            },
+            RequiredField(vt.tvAddress) { text -> if (text.isBlank()) "请选择所在地区" else null },
+            RequiredField(vt.etAddressDetail) { text -> if (text.isBlank()) "请填写详细地址" else null }
+        )
+    }
+
     private fun onSubmitClick(v: View) {
+        // The color field is not a required one, so it is not checked and may be empty.
+        if (!checkRequiredFields()) return
         val name = vt.etName.text.toString()
         val phone = vt.etPhone.text.toString()
         val address = vt.tvAddress.text.toString()
         val addressDetail = vt.etAddressDetail.text.toString()
         val iColor = vt.etColor.text.toString()
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast.
-        // The color field is not checked and may be empty.
-        if(name.isBlank()) {
-            toast("请填写收货人")
-            return
-        }
-        if(phone.isBlank()) {
-            toast("请填写手机号")
-            return
-        }
-        if(phone.isBlank() || !phone.isMobileNo()) {
-            toast("手机号格式有误")
-            return
-        }
-        if(address.isNullOrBlank()) {
-            toast("请选择所在地区")
-            return
-        }
-        if(addressDetail.isNullOrBlank()) {
-            toast("请填写详细地址")
-            return
-        }
         map["address"] = addressDetail
         map["colour"] = iColor
         // model is non-null here because this handler is only attached after onViewCreated's null
@@ -164,6 +205,39 @@
         popupView.show()
     }
 
+    /**
+     * Checks all required fields without stopping early, so that every mark is up to date. Each
+     * call shows at most one toast, the message of the first wrong field.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val problems = requiredFields.mapNotNull { field -> field.check()?.let { field to it } }
+        val (field, problem) = problems.firstOrNull() ?: return true
+        field.bringToUser()
+        toast(problem)
+        return false
+    }
+
+    /**
+     * A mark goes away as soon as its field changes. A filled field is checked again when it loses
+     * focus, so a malformed phone number shows up before the submit.
+     */
+    private fun watchRequiredFields() {
+        for (field in requiredFields) {
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.clearMark()
+                }
+            })
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.checkIfFilled()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request code 100, which openSelectAddress issues, and only when the result
@@ -176,6 +250,7 @@
                 // with no separator. For example, "A B C" becomes "BC", which is stored as the
                 // region and shown.
                 map["region"] = split2[1] + split2[2]
+                // The text watcher also sees this assignment and clears a mark on the region.
                 vt.tvAddress.text = map["region"]
             }
         }
